A PageNavigation can be launched more than once, but launches are not independent. When an interceptor rewrites the uri, bundle or flags during one exec or execForResult, the rewrite stays behind, and the next launch starts from the altered values instead of what the Builder was given. Entries an interceptor puts into the bundle also end up in the caller's own Bundle. Every launch should start from the configured values. Interceptor changes must still affect the launch they run in and be visible to later interceptors in it, then be forgotten, even if the launch throws.

The configuration a caller builds and the state interceptors work on are one and the same object. exec stores the context on mNavigationInfo, asks isIntercept, runs the before chain, launches, and runs the after chain, and the comment on the field says outright that an interceptor changing the uri, bundle or flags changes what startNavigation reads afterwards. That is intended within one launch. Nothing puts the values back once exec returns, though, so "afterwards" also covers every later launch of the same PageNavigation.

Reuse is an ordinary thing to do with this class. The Builder comment says build returns the same object each time, and exec is an instance method with no rule that it may run only once. BasePageNavigationHelper clears and re-adds before-interceptors on a built navigation before calling exec, so the class is already treated as something to be reconfigured between launches. Clearing the interceptors does nothing about what an earlier interceptor wrote into the info.

Take a navigation configured with the uri /shop/list?id=1 and a before-interceptor that appends &v=1 through setUri. At present the first exec launches /shop/list?id=1&v=1, and the second launches /shop/list?id=1&v=1&v=1, because the interceptor starts from its own earlier output. With a working copy per launch, the interceptor sees /shop/list?id=1 both times and both launches go to /shop/list?id=1&v=1.

The bundle has a second form of the same problem. An interceptor does not need setBundle to leave a trace; it can call getBundle().putString("from", "a") on the object it is handed, and that object is the one the caller passed in. If the caller's Bundle holds only id=2, after one launch it holds id=2 and from=a. Copying only the reference would leave that leak open, so the copy has to create a new Bundle from the configured one. After that the launch still carries both entries, while the caller's Bundle keeps just id=2. The values inside the Bundle remain shared, and I leave that as it is, since a deep copy would be costly and could change which objects a target page receives.

My approach is to swap the field for the duration of a launch. exec remembers the configured info, points mNavigationInfo at a copy, runs the existing sequence, and puts the configured object back in a finally block. The sequence inside is untouched: a before-interceptor returning true still suppresses the launch, the after chain still runs in that case, and with interception off the launch goes ahead directly. execForResult gets the same treatment, because it has the same shape and the same leak.

The obvious alternative is to pass the copy as an argument through beforeInterceptors, afterInterceptors and the two launch methods. Here they are called without any info argument, so they work from the field, and each would need a new signature. startNavigationForResult takes just the Activity, and callers outside may depend on that form, so it would need an overload too. Swapping the field also has a compatibility advantage: an interceptor that holds the Builder and calls it in the middle of a launch still influences that launch, whereas a copy passed by argument would miss the call.

That advantage has a price, which I state in the Builder comment. A Builder call other than entityType made while a launch is running lands on the working copy and is dropped with it, so an interceptor can no longer use such a call to prepare the next launch. The same goes for an interceptor that keeps the NavigationInfo it was given and changes it later, for instance after cancelling in order to relaunch. It would then be holding a finished launch's copy, and its change would not reach the next exec. I doubt anything relies on this, but the interceptors should be checked for it.

The finally block matters because interceptors are foreign code and the router can throw as well. Without it, an exception halfway through would leave the altered copy installed as if it were the configuration, which is the same bug by a rarer route. The exception itself still propagates to the caller. Nested launches hold up too: an exec started from inside an interceptor copies the values current at that point and restores the outer launch's object when it finishes.

I keep the setContext call ahead of the swap, so the stored context is still refreshed by each launch and the copy carries the same value to the interceptors. The copy has to cover every field, including the request code, callback, force flag and action code; one forgotten field would silently fall back to its default on every launch, which would be worse than the present fault.

A test should run exec twice with an interceptor that rewrites the uri, and check that it is handed the configured uri both times. It should also check that an after-interceptor sees the before-interceptor's change within one launch, that the caller's Bundle keeps its original keys, and that the configured values survive a throwing interceptor. The same checks belong on execForResult, plus one that the configured request code reaches the interceptors.

@@ -31,8 +31,9 @@
     private List<Interceptor> mBeforeInterceptors = new ArrayList<>();
     private List<Interceptor> mAfterInterceptors = new ArrayList<>();
     /**
-     * The same instance is passed to every interceptor, so an interceptor that changes the uri,
-     * bundle or flags changes what startNavigation reads afterwards.
+     * Holds the configured values between launches. During exec and execForResult it points to a
+     * copy that every interceptor receives, so an interceptor that changes the uri, bundle or
+     * flags changes what startNavigation reads in that launch, but not in the next one.
      */
     private NavigationInfo mNavigationInfo = new NavigationInfo();
     /**
@@ -76,13 +77,19 @@
      */
     public void exec(Context context) {
         mNavigationInfo.setContext(context);
-        if (mNavigationInfo.isIntercept()) {
-            if (!beforeInterceptors()) {
+        NavigationInfo configured = mNavigationInfo;
+        mNavigationInfo = configured.copy();
+        try {
+            if (mNavigationInfo.isIntercept()) {
+                if (!beforeInterceptors()) {
+                    startNavigation(context);
+                }
+                afterInterceptors();
+            } else {
                 startNavigation(context);
             }
-            afterInterceptors();
-        } else {
-            startNavigation(context);
+        } finally {
+            mNavigationInfo = configured;
         }
     }
 
@@ -92,16 +99,19 @@
      */
     public void execForResult(Activity activity) {
         mNavigationInfo.setContext(activity);
-        if (mNavigationInfo.isIntercept()) {
-            if (!beforeInterceptors()) {
-
+        NavigationInfo configured = mNavigationInfo;
+        mNavigationInfo = configured.copy();
+        try {
+            if (mNavigationInfo.isIntercept()) {
+                if (!beforeInterceptors()) {
+                    startNavigationForResult(activity);
+                }
+                afterInterceptors();
+            } else {
                 startNavigationForResult(activity);
             }
-
-            afterInterceptors();
-        } else {
-
-            startNavigationForResult(activity);
+        } finally {
+            mNavigationInfo = configured;
         }
     }
 
@@ -185,6 +195,25 @@
          */
         private boolean mIntercept = true;
 
+        /**
+         * The bundle is copied too, so entries an interceptor puts into it stay out of the
+         * caller's Bundle; the values inside it are shared.
+         */
+        private NavigationInfo copy() {
+            NavigationInfo copy = new NavigationInfo();
+            copy.mRawUri = mRawUri;
+            copy.mUri = mUri;
+            copy.mFlags = mFlags;
+            copy.mBundle = mBundle == null ? null : new Bundle(mBundle);
+            copy.mRequestCode = mRequestCode;
+            copy.mActionCode = mActionCode;
+            copy.mNavCallback = mNavCallback;
+            copy.isForce = isForce;
+            copy.mContext = mContext;
+            copy.mIntercept = mIntercept;
+            return copy;
+        }
+
         public int getFlags() {
             return mFlags;
         }
@@ -268,7 +297,8 @@
 
     /**
      * Wraps a single PageNavigation created up front; build returns that same object each time, so
-     * Builder calls made after build still change it.
+     * Builder calls made after build still change it. A call made while a launch is running
+     * counts for that launch only.
      */
     public static class Builder {
         private PageNavigation mPageNavigation;
